Ad slots in the grid are filled by seven near-identical branches, one per category, and any other category falls through them. The slot then keeps whatever it last held: the empty inflated layout, or an ad from another category when the row is reused. Nothing at bind time brings back a slot that was hidden earlier either. Every category should go through one path. A slot should collapse when the selected category has no ad, and return when it is bound to one that does. The seven existing categories must keep their cached ads, keys and requests.

The ad half of onBindViewHolder is a when over AppState.selectedCategory with seven branches: Trendy, Scary, Christmas, Halloween, Challenge, Funny and Couple. Each does the same thing with a different AppState field. If the field holds an ad, it logs and calls bindAd; otherwise it logs the same text and calls loadNativeAd with the category name. The only real information per branch is a pair: a category name and the cache that belongs to it. Everything else is copied, which makes a new category an exercise in changing two words correctly in ten lines.

The more interesting part is what the when lacks. It has no else, so a category outside the seven makes the ad branch do nothing at all. The comment above it admits this: the slot is left as inflated. That describes only a fresh holder, though. RecyclerView reuses holders, so a slot that showed a Trendy ad can be bound again under a category with no branch and still carry the Trendy ad. On a fresh holder the user gets an unfilled placeholder that nothing is ever going to fill.

There is a second hole beside it. When its conditions fail, loadNativeAd sets binding.frameContainer.visibility to View.GONE and returns. None of the binding code puts the container back. If that holder is later bound when the category has a cached ad, bindAd passes the same hidden container to showAd. Perhaps showAd makes it visible itself; that still has to be checked, and I don't want the grid to depend on it. Once I start collapsing slots for categories without an ad, a missing restore would become a much more common problem, so the two belong together.

I can fix the first hole by adding an else branch, and that is the smallest option. It would leave seven copies in place, and the restore would then have to go either in each copy or in front of the when, where it would also run for a category about to collapse. I prefer to reduce the branches to their data first. With a table from category name to cache, "has this category an ad at all" becomes a plain lookup, separate from "is that ad loaded yet". Those are exactly the two questions the binding has to answer.

The table's values must be functions, not ads. The AppState fields start out empty and are presumably filled later by NativeAdListener, so a map holding the ads themselves would freeze whatever was there when the companion was initialised. A lambda such as { AppState.trendyAd } reads the field at every bind, as the branches do now. The table can live privately in the companion, next to loadNativeAd, whose adKey takes the same names.

The decision itself fits best in AdViewHolder. It owns the binding, and it is the only object that can remember what the container looked like before anybody touched it. onBindViewHolder then casts the holder as it does today and hands over the selected category. The holder has three outcomes: collapse, show the cached ad, or request one.

For restoring, I don't want to set View.VISIBLE blindly. The layout may start with the container hidden behind the shimmer and leave it to the loader to reveal it; in that case forcing it visible would show an empty box during loading. So the holder records the container's visibility when it is constructed, before any ad call can have changed it, and goes back to that value. A restored slot therefore has the container visibility of a newly inflated one, which the ad calls already have to cope with.

The restore should act only when the container is currently GONE. A container that is on screen with an ad in it should not be touched by an ordinary rebind, because setting it back to the inflated value could make it flicker if that value is hidden. With this condition, the seven known categories see no difference on a slot that was never collapsed.

Two concrete cases. Say the category is "Trendy" and AppState.trendyAd is null: today the slot logs "bindAd: null" and calls loadNativeAd with "Trendy", and afterwards it does the same through the table, with the key passed along unchanged. Now say the category is "Sports", which has no branch. Today nothing runs, and a reused holder keeps its earlier ad. Afterwards the lookup yields null, the container becomes GONE, and no request is made. If that same holder is next bound under "Trendy" with a cached ad, the container first returns to its inflated visibility and then bindAd runs.

I considered leaving the markers out of the list in setItems when the category has no ad, which would avoid creating useless rows. But setItems does not look at the category, and the category is read only when a row is bound. NewActivity calls setItems with a filtered list, and I would have to check whether it updates AppState.selectedCategory before or after that call. If it does so after, setItems would decide on the previous category. Deciding at bind time keeps the present timing, and the positions in gridDataList stay as they are: seven items still become nine entries when ads are enabled.

Collapsing means the same thing here as in loadNativeAd: the ad container goes to GONE and the row itself stays in the list. I expect the row's height to follow its content, and the shimmer probably sits inside that container or is handled by the loader, but both are worth a look in the layout. Using one meaning for both cases matters more than inventing a second, because the restore can then undo either of them.

The log call stays, with the same tag and text. Both outcomes in each branch currently log it once before acting, so a single call ahead of the choice gives the same output for the seven categories. The text is misleading when an ad is cached, but changing it is a separate matter. loadNativeAd and bindAd keep their signatures, since NativeAdListener calls loadNativeAd with a binding, an adapter and a key. The conditions inside loadNativeAd are not part of this either.

One limit remains. A request started for one category can finish after the holder has been bound to another, and the listener would then probably show its ad in a slot that has moved on. That is already possible when switching between two of the seven categories, and the cure belongs with the listener and the loader. The next bind corrects the slot, so I leave it alone here, as tracking requests would be a different piece of work.

A test should pin down the table first: for each of the seven names, a filled AppState field leads to bindAd with that ad, and an empty one to a request under the same name. Then it should bind one holder under an unlisted category and check that the container is GONE and nothing is requested. Finally it should bind that holder under a listed category and check that the container is back at the visibility it had after inflation. A null category, if AppState allows one, should behave like an unlisted one.

@@ -5,8 +5,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a grid cell
  * or fills an ad slot. Ads are cached per category in AppState: a cached one is shown through
  * bindAd, otherwise loadNativeAd requests one and NativeAdListener stores and shows it.
- * loadNativeAd checks the three conditions again, so a slot collapses if they change between
- * setItems and binding.
+ * adCaches names the categories that have an ad; in any other category the slot collapses.
+ * loadNativeAd checks the three conditions again, so a slot also collapses if they change between
+ * setItems and binding. AdViewHolder restores a collapsed slot when it is next bound to a category
+ * that has an ad.
  */
 package ui.adgrid
 
@@ -55,6 +57,8 @@
         if (ActivityUtils.isOnline(context) && RemoteConfigFetcher.defaultSettings.home_native.value == 1 && !ActivityUtils.isPurchased(context) ) {
             // An ad goes before indexes 3, 6, 9 and so on: 7 items become items 0-2, ad, items
             // 3-5, ad, item 6, which is 9 entries. No ad is placed first or after the last item.
+            // The category plays no part here: it is read when a slot is bound, and AdViewHolder
+            // collapses the slot if that category has no ad.
             newItems.forEachIndexed { index, item ->
                 if (index > 0 && index % 3 == 0) {
                     // The "%ad%" title with resourceImage 0 is the marker getItemViewType checks; both
@@ -69,7 +73,7 @@
             gridDataList.addAll(newItems)
         }
         // Full refresh: every visible row is rebound, which also runs the ad lookup again for each
-        // ad slot.
+        // ad slot and so collapses or restores it for the current category.
         notifyDataSetChanged() // Notify adapter of the changes
     }
 
@@ -80,7 +84,8 @@
     }
 
 
-    // Binds a grid item, or the cached native ad of the current category (loading one if none is cached)
+    // Binds a grid item, or the cached native ad of the current category (loading one if none is
+    // cached, and collapsing the slot if the category has no ad at all)
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GridViewHolder) {
@@ -100,84 +105,7 @@
             val adHolder = holder as AdViewHolder
 
             // The ad depends on the globally selected category, not on the item at this position.
-            // A category outside the seven listed leaves the slot as inflated, with nothing loaded
-            // or shown.
-            when (AppState.selectedCategory) {
-                "Trendy"->
-                {
-                    // A cached ad is reused for every ad slot of its category. While the cache is
-                    // empty, each ad slot that is bound starts its own request, until a listener
-                    // stores a result.
-                    AppState.trendyAd?.let {
-                        Log.e("nativeTAG", "bindAd: null")
-                        bindAd(this, it, adHolder.binding)
-                    } ?: run {
-                        Log.e("nativeTAG", "bindAd: null")
-                        loadNativeAd(adHolder.binding, this, "Trendy")
-                    }
-                }
-                "Scary"->
-                {
-                    AppState.scaryAd?.let {
-                        Log.e("nativeTAG", "bindAd: null")
-                        bindAd(this, it, adHolder.binding)
-                    } ?: run {
-                        Log.e("nativeTAG", "bindAd: null")
-                        loadNativeAd(adHolder.binding, this, "Scary")
-                    }
-                }
-                "Christmas"->
-                {
-                    AppState.christmasAd?.let {
-                        Log.e("nativeTAG", "bindAd: null")
-                        bindAd(this, it, adHolder.binding)
-                    } ?: run {
-                        Log.e("nativeTAG", "bindAd: null")
-                        loadNativeAd(adHolder.binding, this, "Christmas")
-                    }
-                }
-                "Halloween"->
-                {
-                    AppState.halloweenAd?.let {
-                        Log.e("nativeTAG", "bindAd: null")
-                        bindAd(this, it, adHolder.binding)
-                    } ?: run {
-                        Log.e("nativeTAG", "bindAd: null")
-                        loadNativeAd(adHolder.binding, this, "Halloween")
-                    }
-                }
-                "Challenge"->
-                {
-                    AppState.challengeAd?.let {
-                        Log.e("nativeTAG", "bindAd: null")
-                        bindAd(this, it, adHolder.binding)
-                    } ?: run {
-                        Log.e("nativeTAG", "bindAd: null")
-                        loadNativeAd(adHolder.binding, this, "Challenge")
-                    }
-                }
-                "Funny"->
-                {
-                    AppState.funnyAd?.let {
-                        Log.e("nativeTAG", "bindAd: null")
-                        bindAd(this, it, adHolder.binding)
-                    } ?: run {
-                        Log.e("nativeTAG", "bindAd: null")
-                        loadNativeAd(adHolder.binding, this, "Funny")
-                    }
-                }
-                "Couple"->
-                {
-                    AppState.coupleAd?.let {
-                        Log.e("nativeTAG", "bindAd: null")
-                        bindAd(this, it, adHolder.binding)
-                    } ?: run {
-                        Log.e("nativeTAG", "bindAd: null")
-                        loadNativeAd(adHolder.binding, this, "Couple")
-                    }
-                }
-
-            }
+            adHolder.bindCategory(AppState.selectedCategory)
 
         }
     }
@@ -218,18 +146,81 @@
         }
     }
 
-    inner class AdViewHolder(var binding: ShimmerFrameBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One ad slot. It shows the ad of the category it is bound to, or collapses when that category
+     * has none, so a reused slot never keeps the ad of an earlier category there.
+     */
+    inner class AdViewHolder(var binding: ShimmerFrameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Visibility the layout gave the ad container, read before any ad call can change it.
+         */
+        private val inflatedVisibility = binding.frameContainer.visibility
+
+        /**
+         * Fills the slot for the given category. A category missing from adCaches has no ad, which
+         * is different from a listed one whose ad is not loaded yet.
+         */
+        fun bindCategory(category: String?) {
+            val adCache = category?.let { adCaches[it] }
+            if (category == null || adCache == null) {
+                collapse()
+                return
+            }
+            restore()
+            showOrLoad(category, adCache())
+        }
+
+        // A cached ad is reused for every ad slot of its category. While the cache is empty, each
+        // ad slot that is bound starts its own request, until a listener stores a result.
+        private fun showOrLoad(category: String, cachedAd: NativeAd2?) {
+            Log.e("nativeTAG", "bindAd: null")
+            if (cachedAd != null) {
+                bindAd(this@AdGridAdapter, cachedAd, binding)
+            } else {
+                loadNativeAd(binding, this@AdGridAdapter, category)
+            }
+        }
+
+        // Hides the same view as loadNativeAd does, so restore can undo either of them.
+        private fun collapse() {
+            binding.frameContainer.visibility = View.GONE
+        }
+
+        // Goes back to the inflated visibility rather than to VISIBLE, because the layout may leave
+        // it to the ad loader to reveal the container. A container on screen is not touched.
+        private fun restore() {
+            if (binding.frameContainer.visibility == View.GONE) {
+                binding.frameContainer.visibility = inflatedVisibility
+            }
+        }
+    }
 
     companion object {
 
         /**
+         * The categories that have a native ad, each with a read of its cache in AppState. The
+         * values are functions because the caches are filled later, so they must be read at every
+         * bind. The names are also the keys passed to loadNativeAd.
+         */
+        private val adCaches: Map<String, () -> NativeAd2?> = mapOf(
+            "Trendy" to { AppState.trendyAd },
+            "Scary" to { AppState.scaryAd },
+            "Christmas" to { AppState.christmasAd },
+            "Halloween" to { AppState.halloweenAd },
+            "Challenge" to { AppState.challengeAd },
+            "Funny" to { AppState.funnyAd },
+            "Couple" to { AppState.coupleAd }
+        )
+
+        /**
          * Static so that NativeAdListener can call it again after a failure with the same binding,
-         * adapter and key.
+         * adapter and key. The key is one of the category names in adCaches.
          */
         @JvmStatic
         fun loadNativeAd(binding: ShimmerFrameBinding, nativeAdAdapter: AdGridAdapter, adKey: String) {
             // Checks the same conditions as setItems. If any of them fails now, the ad container
-            // is hidden so the slot does not stay empty.
+            // is hidden so the slot does not stay empty. AdViewHolder restores it on a later bind.
             if  (!ActivityUtils.isOnline(nativeAdAdapter.context) || RemoteConfigFetcher.defaultSettings.home_native.value != 1 || ActivityUtils.isPurchased(nativeAdAdapter.context)){
                 binding.frameContainer.visibility = View.GONE
                 return
